The status composer stays editable while a status is being published. If someone presses Publicar with a photo and then picks another song or background colour during the upload, the stored status combines the old text and photo with the new song and colour. Cancelar during publishing is also handled badly: leaving the screen can end in the "No se pudo publicar el estado." message.

Publish exactly what was chosen when Publicar was pressed. Keep the text, photo, music and colour controls visibly locked until publishing ends, and unlock them after a failure. Cancelar should remain usable, stop the pending publication and show no error.

The fault is in when `publish()` reads its inputs. It copies the text and `photoBytes` into locals straight away, but it reads the `bgColor` and `music` values that it sends only when it builds the arguments of `createStatus`. For a status with a photo, `uploadStorage` sits between those two moments. It is a network upload called from a coroutine, so it almost certainly suspends and leaves the main thread free to handle taps.

Nothing prevents those taps from changing the draft. When publishing starts, only `btnPublish` is disabled. The click listener on each colour circle still assigns `bgColor` and calls `renderPreview()`, and I expect the photo and music buttons to keep working in the same way. The `publishing` flag only blocks a second call to `publish()`.

Take a concrete case. The text is "Hola", a photo is set, and `music` is a tone whose id is "a". The user presses Publicar and, during the upload, switches to a tone whose id is "b". Today `createStatus` receives "Hola", the uploaded photo and tone "b", so the status mixes two moments. With all the inputs taken at the press it receives "Hola", the same photo and tone "a", whatever happens to the field in the meantime.

A status without a photo is much less exposed. In that case `imageUrl` is null without any upload, so the arguments are evaluated as soon as the coroutine body runs. This explains why the problem is easy to miss: it needs a photo and a connection slow enough to leave time for a tap. The reading order is wrong in every case, though, so I want one rule for all statuses.

My first step is therefore a small private `Draft` holding the text, the colour, the photo and the song, built once at the top of `publish()`. The empty check, the upload and `createStatus` then all use that object. Two more locals for `bgColor` and `music` would also fix the mix. I prefer the class because a choice added to the composer later has one obvious place to go, and because the rule for an empty status can sit next to the data it judges.

A snapshot alone would leave the screen misleading. The user could change the colour, see the preview follow, and then find a status published with the earlier colour. So the controls that alter the draft have to be locked while the request runs: the text field, the photo button, the music button, the publish button and the colour circles. Locking alone is not enough either, because a file picker opened just before the press could still return a result later. The snapshot keeps such a late result out of the status already being sent, and I expect the new choice simply to stay in the composer if publishing fails.

The colour circles need some extra care. They are plain `View` objects with an oval `GradientDrawable`, and no reference to them is kept after they are added to the row. I collect them in a list as they are built, so that they can be disabled with the rest. Disabling a plain view stops its taps but does not change how that drawable looks, so I also lower the alpha while they are locked and restore it to 1 afterwards. The text field and the buttons normally get a disabled look from the platform.

I put the lock, the `publishing` flag and the progress indicator in one function, `setPublishing`. At present the start of `publish()` and its `catch` block each set three things by hand, and with the extra controls those two lists could easily drift apart. One function with a boolean makes the unlock after a failure the exact reverse of the lock. A failed attempt therefore leaves the user with the same draft and working controls, ready to try again.

The second fault concerns cancellation. The Cancelar button only calls `finish()`. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed, and that happens some time after `finish()` returns. In between, the upload can complete and the status can be stored even though the user has cancelled. I keep the `Job` returned by `launch` and cancel it in the Cancelar listener before finishing, which closes most of that gap.

Once the job is cancelled, the present error handling misreads what happened. A suspended upload normally ends with a `CancellationException`. `runCatching` catches it, `getOrNull()` gives null, and the code goes on to encode the whole photo as a data URL for a status nobody wants any more. Then `createStatus` probably throws at its first suspension, `catch (_: Exception)` receives that exception as well, and the user sees "No se pudo publicar el estado." after having chosen to leave.

For that same input, a photo being uploaded when Cancelar is pressed, the new path is short. The upload fails, `ensureActive()` finds the job cancelled and throws, so no data URL is built and `createStatus` is not called. The outer `catch` calls `ensureActive()` again before doing anything else, so the coroutine ends without a toast. Leaving the screen by another route during the upload gets the same treatment once the activity is destroyed, because the scope then cancels the job.

I considered catching `CancellationException` explicitly and rethrowing it. The drawback is that a coroutine timeout is also a `CancellationException`. If `uploadStorage` used one internally, a slow upload would count as a cancellation, the embedded photo would no longer be used, and the controls would stay locked with no message. Asking whether this job is still active separates the two cases. A genuine upload failure, including a timeout, still falls back to the data URL, and a failure in `createStatus` still shows the existing message.

One limit remains. If the server has already accepted the status when Cancelar is pressed, cancelling the job cannot withdraw it. Should `createStatus` return normally at that point, the success toast still appears, which is at least true. Undoing a stored status would need a delete request, and that goes beyond this fix. The status kind, the storage path format, the JPEG type and all the message texts keep their present values, and the screen is still started by a plain intent without extras, so its callers are unaffected.

A test should hold the upload open, change the song and the colour fields, release it, and check that `createStatus` receives the values from the moment of the press. It should also check that the controls are disabled in between and enabled again after a failed `createStatus`. A second test should press Cancelar during the upload and verify that no status is created and no failure toast appears. A third should let the upload fail without cancelling, and confirm that the photo is still embedded as a data URL. Doing this probably needs a way to replace the network calls, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the status composer in code and publishes through StatusRepository.createStatus. The
  * screen keeps the choices (text, background colour, an optional photo and an optional song) in
- * fields and shows them in a preview card; nothing is sent until Publicar is pressed. A photo makes
+ * fields and shows them in a preview card; nothing is sent until Publicar is pressed. What is sent
+ * is the draft as it stood at that press: the controls stay locked while it is being published, and
+ * Cancelar stops the publication without reporting an error. A photo makes
  * the status kind "photo", otherwise it is "text". A status with no text, no photo and no song is
  * refused before any request. The screen finishes once the status is stored, and the chat list
  * reloads its strip when it resumes.
@@ -41,6 +43,8 @@
 import com.landavo.app.data.TonePlayer
 import com.landavo.app.data.Tones
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +60,13 @@
     /** JPEG ya reducido a STATUS_PHOTO_MAX_PX; null = estado de texto. */
     private var photoBytes: ByteArray? = null
     private var music: StatusRepository.StatusMusic? = null
+    /** True from the press on Publicar until the request ends; set through setPublishing. */
     private var publishing = false
+    /** The publication under way, kept so that Cancelar can stop it. */
+    private var publishJob: Job? = null
+
+    /** Colour circles, kept so that they can be locked while publishing. */
+    private val colorViews = mutableListOf<View>()
 
     private lateinit var tvPreview: TextView
     private lateinit var ivPhoto: ImageView
@@ -140,6 +150,7 @@
                 }
                 contentDescription = c
                 setOnClickListener { bgColor = c; renderPreview() }
+                colorViews += this
             }, LinearLayout.LayoutParams(size, size).apply { setMargins(gap, 0, gap, 0) })
         }
         root.addView(HorizontalScrollView(this).apply { addView(colors) })
@@ -156,7 +167,14 @@
         btnPublish = Button(this).apply { text = "Publicar estado"; setOnClickListener { publish() } }
         root.addView(btnPublish)
 
-        root.addView(Button(this).apply { text = "Cancelar"; setOnClickListener { finish() } })
+        root.addView(Button(this).apply {
+            text = "Cancelar"
+            setOnClickListener {
+                // The scope is only cancelled in onDestroy, which can come after the status is stored.
+                publishJob?.cancel()
+                finish()
+            }
+        })
 
         setContentView(scroll)
         renderPreview()
@@ -274,42 +292,70 @@
         renderPreview()
     }
 
+    /** The composer's choices taken together, so a published status cannot mix two moments. */
+    private class Draft(
+        val text: String,
+        val bgColor: String,
+        val photo: ByteArray?,
+        val music: StatusRepository.StatusMusic?,
+    ) {
+        /** Nothing to show: the viewer needs text, a photo or a song. */
+        val isEmpty: Boolean
+            get() = text.isEmpty() && photo == null && music == null
+    }
+
+    private fun currentDraft() = Draft(
+        text = etText.text.toString().trim(),
+        bgColor = bgColor,
+        photo = photoBytes,
+        music = music,
+    )
+
+    /** Locks or unlocks every control that changes the draft; Cancelar is never locked. */
+    private fun setPublishing(active: Boolean) {
+        publishing = active
+        val controls = listOf<View>(etText, btnPhoto, btnMusic, btnPublish) + colorViews
+        controls.forEach { it.isEnabled = !active }
+        // The circles have no disabled look of their own.
+        colorViews.forEach { it.alpha = if (active) 0.4f else 1f }
+        progress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     private fun publish() {
         if (publishing) return
-        val text = etText.text.toString().trim()
-        val photo = photoBytes
-        // Nothing to show: the viewer needs text, a photo or a song.
-        if (text.isEmpty() && photo == null && music == null) {
+        val draft = currentDraft()
+        if (draft.isEmpty) {
             Toast.makeText(this, "Escribe algo, añade una foto o música.", Toast.LENGTH_SHORT).show()
             return
         }
-        publishing = true
-        btnPublish.isEnabled = false
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        setPublishing(true)
+        publishJob = lifecycleScope.launch {
             try {
                 // Si la subida falla, la foto se guarda embebida como data URL.
-                val imageUrl = photo?.let {
+                val imageUrl = draft.photo?.let { jpeg ->
                     val path = "status/$meId/${System.currentTimeMillis()}-${AppwriteClient.rand8()}.jpg"
-                    runCatching { AppwriteClient.uploadStorage("media", path, it, "image/jpeg") }.getOrNull()
-                        ?: ("data:image/jpeg;base64," + Base64.encodeToString(it, Base64.NO_WRAP))
+                    runCatching { AppwriteClient.uploadStorage("media", path, jpeg, "image/jpeg") }
+                        // A cancelled upload is not a failed one: stop here instead of embedding.
+                        .onFailure { ensureActive() }
+                        .getOrNull()
+                        ?: ("data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP))
                 }
                 StatusRepository.createStatus(
                     userId = meId,
                     kind = if (imageUrl != null) "photo" else "text",
-                    text = text,
-                    bgColor = bgColor,
+                    text = draft.text,
+                    bgColor = draft.bgColor,
                     imageUrl = imageUrl,
-                    music = music,
+                    music = draft.music,
                 )
                 TonePlayer.stopAll()
                 Toast.makeText(this@StatusActivity, "Estado publicado ✅", Toast.LENGTH_SHORT).show()
                 finish()
             } catch (_: Exception) {
+                // Cancelling also ends up here, and that is no failure to report.
+                ensureActive()
                 Toast.makeText(this@StatusActivity, "No se pudo publicar el estado.", Toast.LENGTH_LONG).show()
-                publishing = false
-                btnPublish.isEnabled = true
-                progress.visibility = View.GONE
+                setPublishing(false)
             }
         }
     }
